The MDX compliance check recognises a released query only by one fixed English property label and the value YES. Where the system words that property differently, for instance under another logon language, released queries count as not compliant. Let whoever creates the analyzer state the label and the positive value, rejecting a null for either. Creating it with just the client must behave as today.

The check looks up one key, "Released for OLE DB for OLAP:", in the node's properties and compares the value with YES, ignoring case. Both strings are private constants. The key, with its spaces and trailing colon, reads like a display text rather than a technical identifier, so it probably follows the logon language or the release of the system; that still has to be confirmed against a real system. If the wording differs, the lookup gives null and the node falls into the branch for a missing key, which is indistinguishable from a query that is really not released.

I want the two strings to become a choice made at construction, with the present ones as defaults. A second constructor takes the client, the key and the positive value, and the existing one delegates to it with the constants. The factory builds this analyzer with the client alone, so that call compiles unchanged and gets the same key and value. I prefer this to a built-in list of translations, because I do not know the correct wordings and a wrong guess would sit there unnoticed. Key and value have to travel together: a translated label with YES still hard-wired would find the property and then reject its value.

Take a node whose properties hold "Released for OLE DB for OLAP:" with "yes". It gives true now and gives true afterwards through either the one-argument constructor or the same strings passed explicitly; "NO" gives false in both cases. Now take an invented wording, "Freigegeben:" with "ja". At present the English key is absent, so the result is false. An analyzer created with "Freigegeben:" and "JA" finds the key, compares without regard to case and gives true. One created with the client alone still gives false for that node, which is intended.

The matching rules stay as they are: the key is matched exactly, including any colon, and only the value ignores case. I would state that on the new constructor, since a caller who forgets the colon would otherwise be puzzled by a steady false. A null key would fail inside the property lookup, and a null positive value would quietly make every node non-compliant, so I reject both at construction with an IllegalArgumentException. The comment on the constants describes YES as the only rule, so it has to say that this holds for the defaults.

Tests should pin down the default pair with "yes", "NO" and a missing key, then a custom pair with a matching value in different case and with another value. A custom analyzer should also give false for a node carrying only the English label, which shows that the pair replaces the default instead of adding to it. Finally, a null for either string should be refused at construction.

@@ -19,14 +19,38 @@
 	// ===============================================================================
 	private static final String IS_MDX_COMPLIANT = "IsMdxCompliant for RfcPerInfoQuery strategy";
 	/**
-	 * A node is compliant only when this key exists and its value equals YES in any letter case:
-	 * "yes" gives true, "NO" gives false.
+	 * Defaults, used when the creator states no other wording. With them a node is compliant only
+	 * when this key exists and its value equals YES in any letter case: "yes" gives true, "NO"
+	 * gives false.
 	 */
 	private static final String MDX_COMPLIANCE_PROPERTY = "Released for OLE DB for OLAP:";
 	private static final String MDX_COMPLIANCE_POSITIVE_VALUE = "YES";
 
+	private final String complianceProperty;
+	private final String positiveValue;
+
 	public RfcPerInfoQueryMdxComplianceAnalyzer(BICSClientImpl bicsClient) {
+		this(bicsClient, MDX_COMPLIANCE_PROPERTY, MDX_COMPLIANCE_POSITIVE_VALUE);
+	}
+
+	/**
+	 * For systems that word the release property differently, e.g. under another logon language.
+	 * The given pair replaces the default one.
+	 *
+	 * @param complianceProperty
+	 *            key of the property, matched exactly, including any trailing colon
+	 * @param positiveValue
+	 *            value that marks a node as compliant, matched in any letter case
+	 */
+	public RfcPerInfoQueryMdxComplianceAnalyzer(BICSClientImpl bicsClient,
+			String complianceProperty, String positiveValue) {
 		super(bicsClient);
+		if ((complianceProperty == null) || (positiveValue == null)) {
+			throw new IllegalArgumentException(
+					"complianceProperty and positiveValue must not be null");
+		}
+		this.complianceProperty = complianceProperty;
+		this.positiveValue = positiveValue;
 	}
 
 	// ===============================================================================
@@ -58,9 +82,9 @@
 
 			// Missing properties or a missing key count as not compliant rather than failing.
 			if ((prop != null)
-					&& (prop.getProperty(MDX_COMPLIANCE_PROPERTY) != null)) {
-				isMdxCompliant = prop.getProperty(MDX_COMPLIANCE_PROPERTY)
-						.equalsIgnoreCase(MDX_COMPLIANCE_POSITIVE_VALUE);
+					&& (prop.getProperty(complianceProperty) != null)) {
+				isMdxCompliant = prop.getProperty(complianceProperty)
+						.equalsIgnoreCase(positiveValue);
 			} else {
 				isMdxCompliant = false;
 			}
